The order list fragment hard-codes the request kinds 1001, 1002 and 1003 wherever a load starts, and repeats the "load the first page if the list is still empty" check in both the visibility callback and onResume. It also hands the request kind and page to the background task through a mutable field that the task copies in a field initializer, which only works because of Java's initialization order. Please make this easier to follow, with named request kinds, one place for the empty-list check, and explicit inputs to the task. Requests, paging and results must behave exactly as they do today.

The fragment loads orders in pages of ten, and every load goes through requestData with an integer tag. The literals 1001, 1002 and 1003 appear in setUserVisibleHint, onResume, the refresh and load-more listeners, and inside requestData's branches. The meaning of all three numbers is set out together only in the javadoc on the QUERY_TAG field: first load, load more and refresh. A reader who sees requestData(1002) in a listener has to go looking for that comment.

The second wart is how the task learns what it is doing. requestData assigns QUERY_TAG = queryTag and then calls new QueryYuyueOrderTask(). The task declares private final int queryTag = QUERY_TAG and private final int page = pageIndex. That is correct, because field initializers run during construction, before any later call can change the outer fields. But it depends on an ordering rule that needed a whole javadoc paragraph to justify. QUERY_TAG is also a mutable field on the fragment whose only job is to smuggle a value into a constructor. Its default of 1001 is never read before it is overwritten.

Third, the "visible and nothing loaded yet" logic is duplicated. setUserVisibleHint checks isVisibleToUser, then mZList.size() == 0, then mContext != null, and calls requestData(1001). onResume checks getUserVisibleHint(), then mZList.size() == 0, and calls requestData(1001). If the empty-list rule ever changes, one copy will drift.

I will name the three tags as private static final int constants: QUERY_FIRST_LOAD = 1001, QUERY_LOAD_MORE = 1002 and QUERY_REFRESH = 1003. They keep exactly those values, because the tag is passed on to ConfigUtils.dealResult, which probably compares against the same numbers. Changing the values is out of the question, and so is swapping to an enum, which would change what dealResult receives. The javadoc that explained the numbers moves onto the constants, and QUERY_TAG goes away. It is private, so nothing outside the fragment can depend on it. The only outside use I know of is MemberOrderList constructing the fragment with the no-arg constructor, and that does not change.

The task gets a constructor that takes the tag and the page and stores them in the same two final fields. requestData then calls new QueryYuyueOrderTask(queryTag, pageIndex).execute() after the branch has adjusted pageIndex. The values reaching doInBackground and onPostExecute are identical to today's, but the dependency is now visible in the call. I considered keeping the field initializers and only renaming things. That leaves the ordering trick in place, and the trick is the thing that needs explaining, so passing the values explicitly is the cleaner fix. The comment in requestData that talks about the task copying a field becomes false, so I will reword it. The task's javadoc about field initializers also has to go.

For the duplicated check, I will extract a small private method, loadFirstPageIfEmpty, that does the size check and calls requestData(QUERY_FIRST_LOAD). setUserVisibleHint calls it under isVisibleToUser && mContext != null. Today the size check runs before the null check, but both are side-effect-free reads, so the order does not matter. The mContext guard must stay in the visibility path only. That callback can run before attachment, while onResume runs with the fragment attached, which is why onResume never had the guard. I will not push the guard into the helper, because that would change what onResume does if mContext were ever null there. Currently that case would reach DeviceInfo.isNetworkConnected with null, and I do not want to alter it quietly in a refactor.

Handler messages 1106 and 1101 stay as literals. They belong to ListViewHandler's own message vocabulary, and naming them here would invent a second source of truth for values that class defines. The Chinese branch comments also stay, because they still describe the branches correctly.

To check that behaviour is unchanged, consider two paths. Suppose page 1 is loaded and the user pulls up to load more. Today requestData(1002) sets pageIndex from 1 to 2, sets QUERY_TAG to 1002, and the task captures queryTag 1002 and page 2, so it sends PageIndex "2". With the new lines, requestData(QUERY_LOAD_MORE) passes 1002, the same branch sets pageIndex to 2, and the constructor receives 1002 and 2, so it sends PageIndex "2" and calls dealResult with 1002 and 2. Now suppose the user refreshes after reaching page 3. Today pageIndex resets to 1 and the task captures 1003 and 1. Afterwards requestData(QUERY_REFRESH) takes the else branch, resets pageIndex to 1, and constructs the task with 1003 and 1.

Edge cases are covered. An unknown tag still falls into the else branch and behaves like a refresh, as it does today, since the branch structure is untouched. The no-network path still sends 1101 and calls onRefreshComplete without creating a task. Two quick load-more calls still each get their own page, because each task receives the value at its construction, as before.

A test should pin down that each entry point sends the right tag and page to the task and to dealResult. Becoming visible with an empty list should give 1001 and page 1. Load-more after a first load should give 1002 and page 2. Refresh after several pages should give 1003 and page 1. Becoming visible before attachment, with a null activity, should start no request. Resuming while visible with a non-empty list should start no request either.

@@ -58,10 +58,11 @@
 	private String index = "0";
 	private int pageIndex = 1;
 	/**
-	 * Set just before each task is created so the task can capture it; 1001 is first load, 1002 is
-	 * load more, 1003 is refresh.
-	 */
-	private int QUERY_TAG = 1001;
+	 * Request kinds passed to requestData and on to dealResult; the values must stay as they are.
+	 */
+	private static final int QUERY_FIRST_LOAD = 1001;
+	private static final int QUERY_LOAD_MORE = 1002;
+	private static final int QUERY_REFRESH = 1003;
 	private ListViewHandler mListViewHandler;
 
 	@Override
@@ -69,12 +70,8 @@
 		// This can run before the fragment is attached, when getActivity returns null; the load is
 		// then skipped here and left to onResume.
 		mContext = getActivity();
-		if (isVisibleToUser) {
-			if (mZList.size() == 0) {
-				if (mContext != null) {
-					requestData(1001);
-				}
-			}
+		if (isVisibleToUser && mContext != null) {
+			loadFirstPageIfEmpty();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -112,9 +109,16 @@
 	public void onResume() {
 		super.onResume();
 		if (getUserVisibleHint()) {
-			if (mZList.size() == 0) {
-				requestData(1001);
-			}
+			loadFirstPageIfEmpty();
+		}
+	}
+
+	/**
+	 * Starts a first load only while nothing has been loaded yet.
+	 */
+	private void loadFirstPageIfEmpty() {
+		if (mZList.size() == 0) {
+			requestData(QUERY_FIRST_LOAD);
 		}
 	}
 
@@ -139,14 +143,14 @@
 
 			@Override
 			public void onRefresh() {
-				requestData(1003);
+				requestData(QUERY_REFRESH);
 			}
 		});
 		order_listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				requestData(1002);
+				requestData(QUERY_LOAD_MORE);
 			}
 		});
 	}
@@ -157,13 +161,13 @@
 		// 有网络
 		if (isNetworkConnected) {
 			// 首次加载
-			if (queryTag == 1001) {
+			if (queryTag == QUERY_FIRST_LOAD) {
 				// A first load always restarts at page 1, so the task sends PageIndex "1".
 				pageIndex = 1;
 				mListViewHandler.sendEmptyMessage(1106);
 			}
 			// 加载更多
-			else if (queryTag == 1002) {
+			else if (queryTag == QUERY_LOAD_MORE) {
 				// The page advances before the request is sent, so after page 1 a load more sends
 				// PageIndex "2".
 				pageIndex++;
@@ -173,9 +177,9 @@
 				// Refresh (1003) also restarts at page 1, for example after having loaded page 3.
 				pageIndex = 1;
 			}
-			// The task copies this field when it is created, to tell dealResult which kind of request finished.
-			QUERY_TAG = queryTag;
-			new QueryYuyueOrderTask().execute();
+			// The task keeps the tag and the page as they are now, to tell dealResult which kind of
+			// request finished.
+			new QueryYuyueOrderTask(queryTag, pageIndex).execute();
 		}
 		// 无网络,处理 onRefreshComplete ()
 		else {
@@ -190,11 +194,16 @@
 			AsyncTask<String, Integer, String> {
 
 		/**
-		 * Field initializers run when requestData creates the task, so a later call that changes
-		 * QUERY_TAG or pageIndex does not alter this request.
+		 * Fixed when requestData creates the task, so a later call that changes pageIndex does not
+		 * alter this request.
 		 */
-		private final int queryTag = QUERY_TAG;
-		private final int page = pageIndex;
+		private final int queryTag;
+		private final int page;
+
+		QueryYuyueOrderTask(int queryTag, int page) {
+			this.queryTag = queryTag;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
